The Indian states dictionary treats the first column of a row differently from the other three. A state name with a stray space around it is stored with that space, so it probably never matches where it should, and an empty name cell puts a blank entry into the dictionary. A row with fewer than four columns makes the whole load fail. All four columns should follow the same rules: values are trimmed, blank ones are skipped, and missing trailing cells count as empty. Columns past the fourth stay ignored.

The loop in readDictionary handles one row at a time and turns it into up to four entries. Columns 1 to 3 go through trim and then StringUtils.isNotBlank, so stray spaces disappear and empty cells are dropped. Column 0, the state name itself, gets neither step: record.get(0) goes straight into the set, and the comment beside it says so openly. The comment at the top of the file claims something else, that every non-blank value is added, which reads as the intended rule. The name column simply never received it.

There are two consequences for the name. A name with surrounding whitespace is stored with that whitespace, and since the entries are searched for in text, the entry then probably matches only where the same whitespace follows or precedes the name. At the end of a sentence or before a comma it would be missed. An empty name cell is worse in kind: it stores an empty string, or a string of spaces, as if it were a state. What the search does with such an entry has to be checked in the base class, but no result of it can be useful.

The second weakness is in how a row is read. The loop calls record.get(1), record.get(2) and record.get(3) unconditionally, before anything is added. If the row has fewer than four cells, that call throws ArrayIndexOutOfBoundsException, which leaves readDictionary, so no dictionary is returned at all. A state with a single alternative form is perfectly meaningful, and a person editing the file can easily leave off trailing commas. Losing every state over that is out of proportion, when the missing cells would have been skipped as blank anyway.

Take the row "Goa ,GA,," with a space after the name. Today columns 2 and 3 are blank and skipped, GA is added, and the name goes in as "Goa " with its trailing space. With one rule for all columns the same row gives exactly "Goa" and "GA". A row ",OD,," gives "OD" and an empty string today, and only "OD" afterwards.

Now take the row "Sikkim,SK". Today record.get(1) returns SK, then record.get(2) throws, and neither value reaches the set. Afterwards the row gives "Sikkim" and "SK", and reading goes on to the next one. A line holding nothing but a few spaces behaves alike: it is a record with one cell, so it fails today at record.get(1), and afterwards it contributes nothing.

The smallest repair would be to add a trim and a blank check for column 0 and wrap each of the other reads in a size test. That leaves four nearly identical blocks, and the present fault comes from exactly that shape, where one block drifted from the rest. I prefer a loop over the column indexes that hands each cell to one small private method, addForm, which checks that the cell exists, trims it and adds it if anything is left. Then no column can have a rule of its own. The number of columns becomes a named constant, FORM_COLUMN_COUNT, set to 4.

I considered letting the CSV format do the trimming. That would depend on which options the bundled commons-csv version offers, and it would not cover blank or missing cells, so the check in our own code would still be needed. I also considered skipping any row whose name is blank. That would discard alternative forms that are loaded today, such as OD in the example above, and the file comment speaks of every non-blank value, so the remaining forms of such a row stay.

The loop must not simply run to record.size(). A fifth column is ignored at present, and it could well hold a remark or a code that nobody wants tagged as a state. Bounding the loop by the constant keeps that, while the size test inside addForm covers the short rows. The first row is still read as data, because the parser keeps using CSVFormat.DEFAULT without header handling, and I leave that alone.

There is one cost to accept. The exception on short rows also acted as a crude format check. A line written with semicolons, such as "Goa;GA", parses as a single cell and today stops the load; afterwards it becomes one odd entry, "Goa;GA", which would hardly ever match. I think that is the better trade for a hand-kept list, since a harmless entry costs less than an annotator that does not start.

The comments need to follow. The one saying each row needs at least four columns becomes false, as does the one saying column 0 is added untouched. The file comment should state that values are trimmed and that a row may stop early, and the class Javadoc is a good place to say that the name and its other forms are treated alike.

A test should feed readDictionary a StringReader from a class in the same package and compare the returned collection as a set. The cases worth pinning are a padded name, an empty name cell with a valid form beside it, rows of one and two cells followed by a full row, a whitespace-only line, and a fifth column that must not appear. A full clean row should still give its four values.

@@ -1,8 +1,9 @@
 /*
  * Dictionary-based annotator for names of Indian states, read from the UTF-16 CSV file
  * "IndiaStates.csv". Each row yields its column 0 as a name and columns 1 to 3 as alternative
- * forms. Every non-blank value is added to one set of entries, which the base class searches for
- * in the text. The descriptor sets the caseSensitive parameter to true.
+ * forms. A row may stop early, in which case the columns it lacks yield nothing. Every value is
+ * trimmed, and every non-blank value is added to one set of entries, which the base class searches
+ * for in the text. The descriptor sets the caseSensitive parameter to true.
  */
 package com.dorsadex.nlp.uima.ner;
 
@@ -29,11 +30,20 @@
 /**
  * A NER annotator based on dictionary search of Indian states. State full names, map states names and
  * short/medium/long notation states names are used.
+ * <p>
+ * The full name and the other forms of a state are treated alike: surrounding whitespace is removed,
+ * and a form that is blank or missing is left out of the dictionary.
  */
 @Deprecated
 public class IndiaStateNerAnnotator extends AhoCorasickDictionaryNerAnnotator {
 
 	public static final String MENTION_TYPE = "inStateName";
+
+	/**
+	 * Number of leading columns that hold forms of a state: the name in column 0, then three
+	 * alternative forms. Any further column is ignored.
+	 */
+	private static final int FORM_COLUMN_COUNT = 4;
 
 	protected final Set<String> abbreviations = new HashSet<>();
 
@@ -62,26 +72,14 @@
 		// A set is used, so a form that repeats across rows or columns is stored only once.
 		final Collection<String> dictionary = new HashSet<>();
 
-		// The default CSV format has no header handling, so the first row is read as data. Each
-		// row needs at least four columns, or record.get fails.
+		// The default CSV format has no header handling, so the first row is read as data. A row
+		// may have fewer columns than FORM_COLUMN_COUNT, and its missing cells count as empty.
 		final CSVParser parser = new CSVParser(reader, CSVFormat.DEFAULT);
 		for (CSVRecord record : parser) {
-			// The three alternative forms are trimmed, and any that are blank are skipped.
-			String stateAbbreviation1 = record.get(1).trim();
-			String stateAbbreviation2 = record.get(2).trim();
-			String stateAbbreviation3 = record.get(3).trim();
-			if (StringUtils.isNotBlank(stateAbbreviation1)) {
-				dictionary.add(stateAbbreviation1);
+			// The name in column 0 follows the same rules as the alternative forms.
+			for (int column = 0; column < FORM_COLUMN_COUNT; column++) {
+				addForm(dictionary, record, column);
 			}
-			if (StringUtils.isNotBlank(stateAbbreviation2)) {
-				dictionary.add(stateAbbreviation2);
-			}
-			if (StringUtils.isNotBlank(stateAbbreviation3)) {
-				dictionary.add(stateAbbreviation3);
-			}
-			// Column 0 is added as is, with no trimming and no blank check.
-			String word = record.get(0);
-			dictionary.add(word);
 		}
 		return dictionary;
 	}
@@ -97,4 +95,18 @@
 		return Charsets.UTF_16;
 	}
 
+	/**
+	 * Adds the trimmed value of one cell to the dictionary. Nothing is added if the row has no such
+	 * column or if the cell is blank.
+	 */
+	private static void addForm(final Collection<String> dictionary, final CSVRecord record, final int column) {
+		if (column >= record.size()) {
+			return;
+		}
+		final String form = record.get(column).trim();
+		if (StringUtils.isNotBlank(form)) {
+			dictionary.add(form);
+		}
+	}
+
 }
